When a day's rejection logs pile up, clearing them from the logs screen means long-pressing one row and then tapping every other row one by one before deleting. The selection mode offers only delete, so there is no quick way to mark every log in the current list, including a filtered search result. Users need a "Select all" action in the selection bar that checks every log row (not the day headers), updates the "N selected" title, and disappears once everything is already selected, so that bulk clean-up takes two taps.

Today the action mode callback inflates the shared context menu, hides the edit item in onPrepareActionMode and handles only the delete item in onActionItemClicked. Selection grows only through toggleSelection, one position per tap, which checks adapter.isSelectable, flips that position, starts or finishes the mode and rewrites the title to "N selected". Nothing selects in bulk, so deleting a long list costs one tap per row.

The shared menu resource probably also serves other screens, since it carries an edit item that this fragment has to hide. Adding a select-all entry to that resource would push it onto every screen that uses it. I therefore add the item in code in onCreateActionMode with menu.add, giving it an ID held in a private constant of the fragment, Menu.FIRST + 100, which cannot collide with generated resource IDs. The title is a plain string literal, like the toast texts this class already uses.

The work itself goes into a new selectAll method. It walks every adapter position from 0 to adapter.getCount() - 1 and, for each position that isSelectable and is not already checked in adapter.getCheckedItems(), calls toggleItemChecked. This is the same per-position call toggleSelection makes, so the adapter keeps its own bookkeeping and redraws as it does for a single tap. I do not route through toggleSelection, because that would retitle and invalidate the mode per row; the mode is already running when the item can be tapped. Checking before toggling matters: toggling a row that is already checked would clear it, so a plain loop of toggles would invert the selection instead of completing it. Reading the flag with SparseBooleanArray.get(i) gives false for positions never touched, which is what I want.

After the loop selectAll sets the title to the checked count and calls invalidate, just as toggleSelection does. Invalidating reruns onPrepareActionMode, and there the select-all item is shown only while adapter.getCheckedCount() is below the number of selectable rows, counted by a small helper with the same isSelectable test. So the item hides itself once everything is checked and reappears if the user then untaps a row, because toggleSelection also invalidates.

An example: a list built as {0: header, 12, 11, -1: header, 9} has five positions. The two headers are probably not selectable, leaving positions 1, 2 and 4. Under the present code a long click on position 1 gives "1 selected" and the user must tap positions 2 and 4 to reach "3 selected". With the change, tapping "Select all" after that first long click checks positions 2 and 4, skips 1 and both headers, sets the title to "3 selected" and hides the item. Delete then removes logs 12, 11 and 9 through the unchanged deleteSelected path.

Edge cases stay simple. The mode only starts from toggleSelection after a selectable row was checked, so the adapter exists whenever onPrepareActionMode or selectAll runs, and at least one selectable row exists. Select all works on whatever the adapter holds, so after a search it checks only the matching rows, which is the behaviour a user would expect from a filtered list. Long clicks during a search are still ignored, so the mode cannot be entered then, and nothing about that changes. onDestroyActionMode still clears the selection and unlocks the tabs.

Besides the callback and the new methods, the class comment at the top describes the action mode as offering only delete, so it has to mention the new item. Delete handling, the edit item hiding and the toast text keep their current behaviour, and the callers that load logs and toggle tabs from the host activity are untouched.

A test should pin down that select all on the example list checks exactly positions 1, 2 and 4, that running it when position 2 is already checked leaves 2 checked rather than clearing it, that the title reads "3 selected", and that the item is hidden when all selectable rows are checked and shown again after one is unchecked.

@@ -4,7 +4,8 @@
  * LoadLogsTask: onPreExecute shows the progress bar and locks the tabs, doInBackground queries and
  * builds the map, and onPostExecute unlocks the tabs unless a search ran, then swaps in a new
  * adapter. A long click, ignored while the host Logs activity is searching, starts the action
- * mode. In that mode the delete item removes the checked logs at once and reloads the list.
+ * mode. In that mode the delete item removes the checked logs at once and reloads the list, and a
+ * select all item checks every log row (never a day header) until all of them are checked.
  * setTabsEnabled is shared by the action mode and the load task.
  */
 package com.dorravan.callrejector;
@@ -53,6 +54,9 @@
   private ActionMode actionMode;
   private ActionMode.Callback actionModeCallback;
 
+  // Menu ID of the select all item, which is added in code rather than in the shared menu.
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
   private ListView logsList;
   private LogsAdapter adapter;
 
@@ -93,6 +97,8 @@
       @Override
       public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.context_menus, menu);
+        // Select all is not part of the shared context menu, so it is added here.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         setTabsEnabled(false);
         return true;
       }
@@ -102,11 +108,20 @@
         MenuItem editItem = menu.findItem(R.id.mnu_edit_item);
         editItem.setVisible(false);
 
+        // Select all is offered only while some selectable row is still unchecked.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        selectAllItem.setVisible(adapter.getCheckedCount() < getSelectableCount());
+
         return true;
       }
 
       @Override
       public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+          selectAll();
+          return true;
+        }
+
         if (item.getItemId() == R.id.mnu_delete_item) {
           // Deletes without a confirmation step.
           deleteSelected();
@@ -348,6 +363,32 @@
     }
   }
 
+  private void selectAll() {
+    SparseBooleanArray checkedPositions = adapter.getCheckedItems();
+
+    // Only unchecked selectable rows are toggled, so rows already checked stay checked.
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.isSelectable(i) && !checkedPositions.get(i))
+        adapter.toggleItemChecked(i);
+    }
+
+    if (actionMode != null) {
+      actionMode.setTitle(adapter.getCheckedCount() + " selected");
+      actionMode.invalidate();
+    }
+  }
+
+  private int getSelectableCount() {
+    int count = 0;
+
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.isSelectable(i))
+        count++;
+    }
+
+    return count;
+  }
+
   private void toggleSelection(int position) {
     // Positions the adapter reports as not selectable are ignored, with no change to the selection
     // or the mode.
